When loading a further page of recommended goods fails, the error view replaces the products already on screen, and a later pull asks for the page after the failed one, so its goods can go missing. Loaded products should stay visible with the failure message shown briefly, and each pull should ask for the first page not yet in the list, without duplicate rows. A failed first page still shows the error view.

The trouble comes from two things that meet when a request fails. onLoadMore does page++ before it calls recommendList, so page records what was attempted rather than what was loaded. onResultError then calls stateLayout.showErrorView() whatever page was asked for, which covers rows the user was already reading. Nothing in the failure path takes the page number back, so another pull moves past the page that never arrived.

Take a first page that loads and a second that fails. At present page is 0, the pull makes it 1, the request fails, the error view covers the rows, and one more pull asks for page 2; if that succeeds, its rows follow those of page 0 and page 1 is simply absent. With the change, page becomes 1 when the first rows are appended, the failed request leaves it at 1, the user gets a toast with ex.getDisplayMessage(), and the next pull asks for page 1 again. A failed first request has the same flaw today: page stays 0, and a pull from there asks for page 1. Afterwards it asks for page 0.

The smaller fix would be to decrement page in onResultError. I don't like it, because the counter would then be wrong whenever the earlier of two overlapping requests fails and the later one succeeds, and a failed first request would need its own rule to avoid going to -1. Moving page++ next to addData gives page one meaning, the first page not yet in the list, and page == 0 then says that this method has appended nothing. That is the test I need to choose between the error view and the toast.

Advancing on success brings one new risk. If the user pulls while the first request is still running, both requests ask for page 0, and both would append the same rows. So recommendList keeps the page it asked for in requestedPage, and onNext returns when that no longer equals page. With two answers for page 0, the first appends and sets page to 1; the second compares 0 with 1 and is dropped. The check sits after finishLoadMore(), so the spinner still ends. One side effect is that a pull after an empty first page asks for page 0 again instead of page 1, which seems right for a list that has nothing in it.

The end of the list behaves as before: an empty page above 0 still leads to finishLoadMoreWithNoMoreData(). The comments that describe onLoadMore as setting the page have to follow the new rule. Tests should pin down a failed second page that keeps its rows and is requested again on the next pull, a failed first page that shows the error view, and two overlapping answers for page 0 that add the rows once. The existing home test, which waits for three recommended goods, should be unaffected, since a single first request still appends once.

@@ -2,8 +2,8 @@
  * Shows a paged list of recommended goods under a feature banner, inside a pull-to-load-more
  * layout with empty and error states. init wires the load-more listener, adapter, retry action and
  * banner setup, then requests the first page. Each recommendList response either appends rows or,
- * when a page comes back empty, ends paging and fetches the banner. page is shared between
- * onLoadMore, which advances it before each request, and the retry action, which may reset it.
+ * when a page comes back empty, ends paging and fetches the banner. page moves on only once its
+ * rows are in the list, so a failed page is asked for again; the retry action may reset it to 0.
  * Tapping a banner first requests its subject by linked id and opens SubjectActivity only on
  * success.
  */
@@ -177,6 +177,7 @@
     }
 
     private void recommendList() {
+        final int requestedPage = page;
         ZZService.getInstance().recommendList(page).compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<GoodsRecommendEntity>>() {
                     @Override
@@ -184,12 +185,16 @@
                         // Ends the load-more spinner for every successful response before deciding
                         // what the data means.
                         smartLayout.finishLoadMore();
+                        // Two overlapping requests can ask for the same page; once one of them has
+                        // filled it, the other answer is dropped so no row appears twice.
+                        if (requestedPage != page) {
+                            return;
+                        }
                         if (Lists.isEmpty(data)) {
                             getFeatureBanner();
                             // An empty page 0 means there are no products at all; a later empty
-                            // page means the list has ended, e.g. pages 0 and 1 filled, onLoadMore
-                            // sets page to 2, that returns nothing, and further load-more is
-                            // disabled.
+                            // page means the list has ended, e.g. pages 0 and 1 filled, so page is
+                            // 2, that returns nothing, and further load-more is disabled.
                             if (page == 0) {
                                 stateLayout.showEmptyView();
                             } else {
@@ -197,15 +202,20 @@
                             }
                         } else {
                             mRecommandProductAdapter.addData(data);
+                            page++;
                             stateLayout.showContentView();
                         }
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // The error view covers any rows already loaded; finishLoadMore still ends
-                        // the spinner.
-                        stateLayout.showErrorView();
+                        // The error view is only for a failed first page. Rows already loaded stay
+                        // on screen, and the next pull asks for the failed page again.
+                        if (page == 0) {
+                            stateLayout.showErrorView();
+                        } else {
+                            showToast(ex.getDisplayMessage());
+                        }
                         smartLayout.finishLoadMore();
                     }
                 });
@@ -223,9 +233,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so recommendList asks for the page after the last one
-        // loaded or attempted.
-        page++;
+        // page already names the first page not yet in the list, because recommendList advances it
+        // when rows are added.
         recommendList();
     }
 }
